The authentication screen can submit a video with the wrong four-digit number. If the user already has a recording, starts another and gives up, the earlier video stays but is sent with the number drawn for the abandoned attempt. The screen also forgets the portrait, the video and the number if the system recreates it, for example while the recorder is open. The submitted number must always belong to the submitted video, and what was collected should come back after recreation. Anything whose file has disappeared should show as not yet supplied.

The request is built from three loose fields: `randomNum`, `portraitUrl` and `videoPath`. Two of them describe one thing, since a recording only makes sense next to the number it was made for, yet they change at different moments. `randomNum` is overwritten just before `startActivityForResult` opens the recorder, while `videoPath` changes only when `setVideoCover` receives both extras. Between those moments the pair is inconsistent, and if the recorder never delivers, it stays that way.

A concrete case shows it. With a random draw of 0.5, `randomNum` becomes 5500 and the first recording is accepted, so `videoPath` points at video A. The user taps again, the draw is 0.25, and `randomNum` becomes (2.25 + 1) * 1000, which is 3250. The user backs out and no extras arrive, so video A and its cover stay. Today `uploadAuthVideo` then builds a request with 3250 and video A, although A was recorded for 5500.

The commit button gives no hint of this. `checkStatus` looks only at whether the two paths are non-empty, and both still are. The number is probably compared with what is said in the video, in which case the submission would be rejected for a reason the user cannot guess. The existing comment on `randomNum` even promises the number of the latest recording, while the code delivers that of the latest attempt.

The second gap has the same root. All three values live only in fields, and nothing in this class writes them to instance state. A recorder or picker in the foreground is exactly when Android may reclaim the activity underneath. The new instance then starts with 9527 and two empty strings, and a recording that comes back afterwards is paired with 9527 instead of the number handed to the recorder.

I want the number, the cover and the video to be replaced as one value. A small private `Recording` class with three read-only properties does that: `setVideoCover` creates a new one only after its check for missing extras, and the upload reads `recording.number` and `recording.videoPath` from the same object. An abandoned attempt never reaches that assignment, so the example above submits 5500 with video A.

A tempting alternative is to delay the write to `randomNum` until the recorder returns. But the attempt's number still has to live somewhere while the recorder is open, and `randomNum` is a public property whose current meaning other code may read. I keep it as the number of the latest attempt, with the same initial 9527 and the same draw, and only stop using it directly for the request. Resetting it when a recording is cancelled would be another option, but it needs the previous value kept aside anyway and depends on every failure path remembering to do it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback is only invoked when there is saved state, so a fresh start is untouched. It also runs before a pending activity result is delivered, and that order matters: the restored `randomNum` is in place when `onActivityResult` passes it to `setVideoCover`. Restoring in `start` would tie this to when the base class calls it and whether it offers the bundle, neither of which I want to rely on.

Five values go into the bundle: the number of the latest attempt, the portrait path, and the three parts of the accepted recording. Both numbers are needed. Suppose the screen is destroyed in the second attempt of the example. It comes back with `randomNum` at 3250 and the recording at 5500. If the recorder then delivers video B, B is stored with 3250; if the user gives up, A remains with 5500. Saving only one number would get one of these outcomes wrong.

Restoring goes through `setPortrait` and `setVideoCover` rather than assigning fields. Those functions already swap the add and change views, set the images and call `checkStatus`, so the restored screen looks the same as after the original results and the button follows. The cover path has to be kept for this reason alone: today it is used once for the image and then dropped, so a restored video would have no picture to show.

Saved paths can outlive their files, particularly if cropped images or recordings sit in a cache directory. `existingPath` returns a path only when it still names a file, and null otherwise. For the portrait, null means the setter is not called. For the recording, a missing cover or a missing video makes `setVideoCover` return early, so the slot stays empty and the user can record again. An empty string, which is what an unfilled slot saves, also fails the file test and needs no special case.

This assumes the recorder's video extra is a plain file path, as the cover is already treated by `File(coverPath)`. It probably is, but that should be checked against the recorder; if it were something else, the only consequence would be an empty video slot after recreation. I should also check that the recorder gives each attempt its own file, since an abandoned attempt that overwrites the earlier video would be a separate problem this screen cannot repair.

Callers need nothing new. The web view activity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither supplies saved state, so the restore path does not run for them. The request type and the order of its arguments stay as they are, and before any recording the values are still 9527 and an empty path, because the initial `Recording` is built from `randomNum`.

Several comments would become wrong or vague. The one on `randomNum` must say that it belongs to the latest attempt and not to the upload. The one in `setVideoCover` should mention that the earlier number is kept too, and the one in `checkStatus` should speak of paths rather than fields. The file header should describe the pairing and the restored state, since these are now part of what the screen guarantees.

A test should accept one recording, start a second, return without extras, and check that the request carries the first number with the first path. A second test should save state during an open attempt, rebuild the activity from that bundle, deliver a recording and expect the saved attempt number next to the new video. A third should restore with real temporary files and see the button enabled, then repeat it with the video file deleted and see the slot empty and the button disabled. Replacing a recording successfully should still submit the newer number and path.

@@ -4,14 +4,17 @@
  * permissions, then open the picture selector or the recording activity for a result.
  * onActivityResult routes each result by request code into setPortrait or setVideoCover. Those
  * setters store the paths and call checkStatus, so the commit button is enabled only once both
- * paths are non-empty. The presenter replies through authVideoResult, which closes the screen with
- * RESULT_OK on success.
+ * paths are non-empty. A recording is kept together with the number it was made for, so giving up a
+ * later attempt does not change what is submitted. Everything collected so far is written to the
+ * instance state and shown again when the system recreates the screen. The presenter replies
+ * through authVideoResult, which closes the screen with RESULT_OK on success.
  */
 package com.welbetec.greenchat.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.base.BaseTitleActivity
@@ -36,15 +39,28 @@
         const val REQUEST_RECORD_AUTH_VIDEO = 0x01
         const val VIDEO_RECORD_COVERPATH = "coverpath"
         const val VIDEO_RECORD_VIDEPATH = "path"
+
+        private const val STATE_RANDOM_NUM = "state_random_num"
+        private const val STATE_PORTRAIT = "state_portrait"
+        private const val STATE_RECORDING_NUM = "state_recording_num"
+        private const val STATE_RECORDING_COVER = "state_recording_cover"
+        private const val STATE_RECORDING_VIDEO = "state_recording_video"
     }
 
     /**
-     * Keeps 9527 until recordAuthVideo draws a new number. The same value goes to the recorder and
-     * later into the request, so the upload carries the number shown for the latest recording.
+     * One accepted recording and the number it was made for. The three values are only ever
+     * replaced together, so the upload cannot mix two attempts.
+     */
+    private class Recording(val number: Int, val coverPath: String, val videoPath: String)
+
+    /**
+     * Keeps 9527 until recordAuthVideo draws a new number. This is the number of the latest
+     * attempt, which goes to the recorder. The upload carries the number of the accepted recording
+     * instead, because the latest attempt may have been given up.
      */
     var randomNum: Int = 9527
     private var portraitUrl = ""
-    private var videoPath = ""
+    private var recording = Recording(randomNum, "", "")
 
     override fun attachChildLayoutRes(): Int = R.layout.activity_video_auth
 
@@ -81,9 +97,9 @@
     }
 
     private fun checkStatus() {
-        // Both fields start as empty strings, so the button stays disabled until both setPortrait
-        // and setVideoCover have run.
-        video_auth_commit.isEnabled =  !TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(videoPath)
+        // Both paths start as empty strings, so the button stays disabled until both setPortrait
+        // and setVideoCover have stored one.
+        video_auth_commit.isEnabled =  !TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(recording.videoPath)
     }
 
     private fun chooseOrTakePortrait() {
@@ -93,7 +109,8 @@
     private fun recordAuthVideo(){
         var recordIntent = Intent(this,VideoAuthRecordActivity::class.java)
         // Math.random() is in [0,1), so the result falls in 1000..9999. For example, 0.5 gives
-        // (4.5 + 1) * 1000 = 5500. Each recording attempt draws a fresh number.
+        // (4.5 + 1) * 1000 = 5500. Each recording attempt draws a fresh number, which reaches the
+        // upload only if this attempt returns a recording.
         randomNum =((Math.random() * 9 + 1) * 1000).toInt()
         recordIntent.putExtra("random_num",randomNum)
         startActivityForResult(recordIntent, REQUEST_RECORD_AUTH_VIDEO)
@@ -107,8 +124,8 @@
         checkStatus()
     }
 
-    private fun setVideoCover(coverPath:String?,videoPath:String?){
-        // A result without both extras returns early and keeps any earlier cover and video.
+    private fun setVideoCover(coverPath:String?,videoPath:String?,number:Int){
+        // Without both paths this returns early and keeps any earlier cover, video and number.
         if (coverPath==null || videoPath==null){
             return
         }
@@ -116,7 +133,7 @@
         video_auth_video_add.visibility = View.GONE
         video_auth_video_change.visibility = View.VISIBLE
         video_auth_video_play.visibility = View.VISIBLE
-        this.videoPath = videoPath
+        recording = Recording(number, coverPath, videoPath)
         checkStatus()
     }
 
@@ -143,9 +160,58 @@
     }
 
     private fun uploadAuthVideo() {
-        val request = AuthVideoRequest(randomNum, portraitUrl, videoPath)
+        // The number comes from the accepted recording, not from randomNum, which may already
+        // belong to an attempt that was given up.
+        val request = AuthVideoRequest(recording.number, portraitUrl, recording.videoPath)
         // When mPresenter is null, no request is sent and no reply arrives.
         mPresenter?.submitAuthVideo(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selector and the recorder cover this screen, so the system may destroy it while they
+        // are open. The number of the latest attempt is saved next to the accepted recording,
+        // because the result of that attempt may still arrive at the new instance.
+        outState.putInt(STATE_RANDOM_NUM, randomNum)
+        outState.putString(STATE_PORTRAIT, portraitUrl)
+        outState.putInt(STATE_RECORDING_NUM, recording.number)
+        outState.putString(STATE_RECORDING_COVER, recording.coverPath)
+        outState.putString(STATE_RECORDING_VIDEO, recording.videoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a recording that arrives afterwards is
+        // paired with the restored number and replaces the restored recording.
+        randomNum = savedInstanceState.getInt(STATE_RANDOM_NUM, randomNum)
+        restorePortrait(savedInstanceState)
+        restoreRecording(savedInstanceState)
+    }
+
+    private fun restorePortrait(state: Bundle) {
+        val path = existingPath(state.getString(STATE_PORTRAIT))
+        if (path != null) {
+            setPortrait(path)
+        }
+    }
+
+    private fun restoreRecording(state: Bundle) {
+        // When the cover or the video is gone, setVideoCover returns early and the slot stays
+        // empty, so the user can record again.
+        setVideoCover(existingPath(state.getString(STATE_RECORDING_COVER)),
+                existingPath(state.getString(STATE_RECORDING_VIDEO)),
+                state.getInt(STATE_RECORDING_NUM, randomNum))
+    }
+
+    /**
+     * Returns the path only if it still names a file. The empty path of an unfilled slot gives
+     * null as well.
+     */
+    private fun existingPath(path: String?): String? {
+        if (path == null || !File(path).isFile) {
+            return null
+        }
+        return path
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,7 +227,8 @@
             }
 
             if (requestCode == REQUEST_RECORD_AUTH_VIDEO){
-                setVideoCover(data?.getStringExtra(VIDEO_RECORD_COVERPATH),data?.getStringExtra(VIDEO_RECORD_VIDEPATH))
+                // randomNum is still the number that was handed to the recorder for this attempt.
+                setVideoCover(data?.getStringExtra(VIDEO_RECORD_COVERPATH),data?.getStringExtra(VIDEO_RECORD_VIDEPATH),randomNum)
             }
         }
     }
